The settings screen binding gives almost no help when the layout and the binding drift apart. If a view id is missing from the layout, bind quietly stores null in a field marked @NonNull, and the failure only shows up later as a bare NullPointerException wherever the screen first touches that field. If a view has the wrong class, bind throws a ClassCastException that names the two classes but not the id. Binding should fail straight away on any missing or mistyped view, and the message should name the offending id along with the expected and actual classes.

Today bind does one thing. It casts the root to NestedScrollView, then calls ViewBindings.findChildViewById once for each of the seventy ids and passes the results straight into the constructor. The comment inside bind already admits the weakness. findViewById returns null when no child has the id, nothing checks for it, and the null lands in a @NonNull parameter. The constructor then copies it into a field for some views and throws it away for others.

That gives two quite different failure modes, and neither one points at the cause. A missing id does not fail at bind at all. For a kept field such as versionDivider or devTimeText2, the settings view later calls something like bindings.devTimeText2.text = ... and crashes with an NPE far from the layout. For a discarded parameter such as favTeamTitle or fonSizeBody, nothing fails ever, so the layout can lose those views unnoticed. A view of the wrong class fails at the implicit checkcast on the constructor argument. The message then says something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". It does not say which of the seventy lookups produced it.

I want bind to check the whole tree before it builds anything. Every missing id should raise an exception that names the id, and every view of the wrong class should raise one that names the id, the expected class and the actual class. The root cast deserves the same treatment. It currently throws the JVM's generic cast message, which names the two classes but never mentions that the problem is the root of v2_settings_view.

The obvious alternative is to replace each ViewBindings.findChildViewById argument with a checking helper. It fails on the class check, though. The expected class of each argument comes only from the constructor parameter it flows into. A generic helper returning T never learns that class at runtime, so its cast stays unchecked and the ClassCastException still happens at the call site without the id. To check the class by name, the helper would need a Class argument on every one of the seventy lines. That means rewriting the whole argument list and making the positional call even denser.

So I will put the expectations into a single static table of id and class pairs, REQUIRED_VIEWS. A small private holder class, RequiredView, carries each pair. The table lists the ids in the same ASCII order as the constructor parameters and the bind lookups, and each class matches its parameter's type exactly: TextView, View for the dividers, LinearLayout, ConstraintLayout, FrameLayout, ImageView, ImageButton, SwitchMaterial, MaterialButton. A private checkRequiredViews method walks the table and uses Class.isInstance for the type test. bind calls it first, and the existing constructor call stays exactly as it is. Once the check passes, every lookup is known to be non-null and castable, so the positional call can no longer fail for those reasons.

The messages follow the form Android developers already recognise. A missing view throws NullPointerException("Missing required view with ID: " + name). A mistyped view throws ClassCastException, so the exception types stay the same for callers who catch them and the comments that promise a ClassCastException remain true. The name comes from getResources().getResourceEntryName(id), which gives the short entry name such as loginButton rather than a raw integer. Every id in the table comes from R, so that lookup will not hit an unknown resource.

Take an example where the layout declares loginButton as a plain Button. Today bind throws at the constructor argument, with a message that names only Button and MaterialButton. With the check in place, bind throws ClassCastException with the text "View with ID loginButton must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Take a second example where the layout drops versionDivider. Today bind returns normally with versionDivider set to null. Afterwards bind throws NullPointerException with "Missing required view with ID: versionDivider" before any binding object exists.

That second example is the one behavioural difference a caller will notice. A layout that is missing a view used to bind and then crash later, or never crash if the view was discarded. Now it fails at bind. This is intentional, because the parameters and fields are all annotated @NonNull and the class never promised to tolerate a missing view. Any layout that binds correctly today has all seventy views with the right classes, so it passes the check unchanged, and every use in the settings view gets the same objects it gets now.

The root check comes first. If the root is not a NestedScrollView, checkRequiredViews throws ClassCastException naming the actual root class before it looks anything up. After that, the views are checked in table order, so when several things are wrong the first reported problem is the first id in ASCII order. That is deterministic and good enough, since fixing it and rerunning reveals the next one. I considered collecting every problem into one message, but the failure is a programmer error that appears on the first inflate. One clear message is more useful than a long list, and it keeps the exception types simple.

The check performs a second findViewById pass over the tree, seventy extra lookups per bind. The settings screen binds once when it is created, so the cost is small next to inflation itself. I prefer this to restructuring the constructor call just to reuse the looked-up views.

The dividers are typed as View in both the constructor and the table, so any widget under a divider id still passes. The field comment for the dividers stays accurate. The comment on accountInfo also stays accurate, because a view of the wrong class under that id still makes bind throw ClassCastException, only now with the id in the message. The comment inside bind is no longer true as written, since a missing view no longer lands as null. I will rewrite it to describe the checks, keep the loginButton example and show the new message text.

The file header currently tells a maintainer to edit the field list, the constructor and the bind call together in matching order. The table is a fourth list that has to stay in step, so the header has to say so. Otherwise someone adding a view will update three places and leave the table without the new id. That omission is the one failure the check cannot catch: an id that is absent from the table but present in bind falls back to the old unchecked behaviour for that single view. The table's own comment will repeat this rule and state that its classes must match the constructor's parameter types.

The tests should pin down four cases. Binding a correct v2_settings_view layout should succeed, and the kept fields should be non-null. Binding a tree that lacks one id should throw NullPointerException whose message ends with that id's entry name. This should cover both a kept id like versionDivider and a discarded one like favTeamTitle, since the discarded case used to pass silently. Binding a tree with the wrong class under loginButton should throw ClassCastException naming loginButton and both classes. Binding with a FrameLayout root should throw ClassCastException that mentions NestedScrollView. A further test could reflectively compare the table against the constructor's parameter types, to stop the two lists drifting apart.

@@ -4,8 +4,10 @@
  * creates the tree and hands its root to bind. bind looks up every child by id with
  * ViewBindings.findChildViewById and passes the results to the constructor in one long positional
  * call. The constructor keeps only the views exposed as fields, while many titles, bodies and
- * switch labels are looked up and then discarded. Adding or removing a view therefore means
- * editing the field list, the constructor and the bind call together, in matching order.
+ * switch labels are looked up and then discarded. Before constructing, bind checks every id
+ * against REQUIRED_VIEWS, a table of ids and their expected classes, so a missing or mistyped view
+ * fails at bind with its id name. Adding or removing a view therefore means editing the field
+ * list, the constructor, the bind call and REQUIRED_VIEWS together, in matching order.
  */
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
@@ -217,6 +219,97 @@
    */
   @NonNull
   public final View versionDivider;
+
+  /**
+   * One entry of REQUIRED_VIEWS: an id that bind looks up and the class its constructor parameter
+   * expects.
+   */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every id bind looks up, in the same order as the constructor parameters, with the exact
+   * parameter type. Keep this in step with the constructor, or a view drops out of the check.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.aboutAppVersionText, TextView.class),
+      new RequiredView(R.id.aboutAppVersionValue, TextView.class),
+      new RequiredView(R.id.aboutGroupTitle, TextView.class),
+      new RequiredView(R.id.accountContainer, FrameLayout.class),
+      new RequiredView(R.id.accountGroupTitle, TextView.class),
+      new RequiredView(R.id.accountInfo, ConstraintLayout.class),
+      new RequiredView(R.id.accountTypeContainer, LinearLayout.class),
+      new RequiredView(R.id.accountTypeSummary, TextView.class),
+      new RequiredView(R.id.accountTypeText, TextView.class),
+      new RequiredView(R.id.alertsGroupTitle, TextView.class),
+      new RequiredView(R.id.closeGameAlert, LinearLayout.class),
+      new RequiredView(R.id.closeGameAlertBody, TextView.class),
+      new RequiredView(R.id.closeGameAlertDivider, View.class),
+      new RequiredView(R.id.closeGameAlertTitle, TextView.class),
+      new RequiredView(R.id.devCrashApp, TextView.class),
+      new RequiredView(R.id.devDivider, View.class),
+      new RequiredView(R.id.devDivider2, View.class),
+      new RequiredView(R.id.devGroupTitle, TextView.class),
+      new RequiredView(R.id.devTimeText, TextView.class),
+      new RequiredView(R.id.devTimeText2, TextView.class),
+      new RequiredView(R.id.enableAlertsDivider, View.class),
+      new RequiredView(R.id.enableAlertsSwitch, SwitchMaterial.class),
+      new RequiredView(R.id.enableAlertsSwitchText, TextView.class),
+      new RequiredView(R.id.favTeamBody, TextView.class),
+      new RequiredView(R.id.favTeamContainer, ConstraintLayout.class),
+      new RequiredView(R.id.favTeamDivider, View.class),
+      new RequiredView(R.id.favTeamLogo, ImageView.class),
+      new RequiredView(R.id.favTeamTitle, TextView.class),
+      new RequiredView(R.id.feedbackBody, TextView.class),
+      new RequiredView(R.id.feedbackContainer, LinearLayout.class),
+      new RequiredView(R.id.feedbackTitle, TextView.class),
+      new RequiredView(R.id.fonSizeBody, TextView.class),
+      new RequiredView(R.id.fontSizeContainer, LinearLayout.class),
+      new RequiredView(R.id.fontSizeDivider, View.class),
+      new RequiredView(R.id.fontSizeTitle, TextView.class),
+      new RequiredView(R.id.gameEndAlert, LinearLayout.class),
+      new RequiredView(R.id.gameEndAlertBody, TextView.class),
+      new RequiredView(R.id.gameEndAlertDivider, View.class),
+      new RequiredView(R.id.gameEndAlertTitle, TextView.class),
+      new RequiredView(R.id.gameStartingAlert, LinearLayout.class),
+      new RequiredView(R.id.gameStartingAlertBody, TextView.class),
+      new RequiredView(R.id.gameStartingAlertDivider, View.class),
+      new RequiredView(R.id.gameStartingAlertTitle, TextView.class),
+      new RequiredView(R.id.generalGroupTitle, TextView.class),
+      new RequiredView(R.id.halftimeAlert, LinearLayout.class),
+      new RequiredView(R.id.halftimeAlertBody, TextView.class),
+      new RequiredView(R.id.halftimeAlertDivider, View.class),
+      new RequiredView(R.id.halftimeAlertTitle, TextView.class),
+      new RequiredView(R.id.inAppPlayerYTDivider, View.class),
+      new RequiredView(R.id.inAppPlayerYTSwitch, SwitchMaterial.class),
+      new RequiredView(R.id.inAppPlayerYTSwitchText, TextView.class),
+      new RequiredView(R.id.loginButton, MaterialButton.class),
+      new RequiredView(R.id.monsterStatsAlert, LinearLayout.class),
+      new RequiredView(R.id.monsterStatsAlertBody, TextView.class),
+      new RequiredView(R.id.monsterStatsAlertDivider, View.class),
+      new RequiredView(R.id.monsterStatsAlertTitle, TextView.class),
+      new RequiredView(R.id.monsterStatsAlertsSwitch, SwitchMaterial.class),
+      new RequiredView(R.id.openBoxByDefaultDivider, View.class),
+      new RequiredView(R.id.openBoxByDefaultSwitch, SwitchMaterial.class),
+      new RequiredView(R.id.openBoxByDefaultSwitchText, TextView.class),
+      new RequiredView(R.id.outerCircle, FrameLayout.class),
+      new RequiredView(R.id.overtimeAlert, LinearLayout.class),
+      new RequiredView(R.id.overtimeAlertBody, TextView.class),
+      new RequiredView(R.id.overtimeAlertDivider, View.class),
+      new RequiredView(R.id.overtimeAlertSwitch, SwitchMaterial.class),
+      new RequiredView(R.id.overtimeAlertTitle, TextView.class),
+      new RequiredView(R.id.removeButton, ImageButton.class),
+      new RequiredView(R.id.userNameInitial, TextView.class),
+      new RequiredView(R.id.userNameText, TextView.class),
+      new RequiredView(R.id.versionDivider, View.class)
+  };
 
   /**
    * Parameters follow the ASCII order of their id names and match bind's lookups one for one.
@@ -327,11 +420,13 @@
 
   @NonNull
   public static V2SettingsViewBinding bind(@NonNull View rootView) {
-    // The root must be a NestedScrollView, or the cast throws ClassCastException. findViewById
-    // returns null when no child has the id, and nothing here checks it, so a missing view lands
-    // as null in a @NonNull parameter. A view of the wrong class fails the implicit cast to its
-    // parameter type. For example, if R.id.loginButton were a plain Button rather than a
-    // MaterialButton, bind would throw ClassCastException.
+    // checkRequiredViews runs first, so no @NonNull parameter receives null. A root that is not a
+    // NestedScrollView, or a view of the wrong class, throws ClassCastException naming the id and
+    // both classes. A missing id throws NullPointerException naming the id. For example, if
+    // R.id.loginButton were a plain Button rather than a MaterialButton, bind would throw
+    // ClassCastException("View with ID loginButton must be a ...MaterialButton but was
+    // android.widget.Button").
+    checkRequiredViews(rootView);
     return new V2SettingsViewBinding((NestedScrollView) rootView,
         ViewBindings.findChildViewById(rootView, R.id.aboutAppVersionText),
         ViewBindings.findChildViewById(rootView, R.id.aboutAppVersionValue),
@@ -404,4 +499,23 @@
         ViewBindings.findChildViewById(rootView, R.id.userNameText),
         ViewBindings.findChildViewById(rootView, R.id.versionDivider));
   }
+
+  private static void checkRequiredViews(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of v2_settings_view must be a NestedScrollView but was "
+          + rootView.getClass().getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + rootView.getResources().getResourceEntryName(required.id));
+      }
+      if (!required.type.isInstance(view)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceEntryName(required.id) + " must be a "
+            + required.type.getName() + " but was " + view.getClass().getName());
+      }
+    }
+  }
 }
